On the search screen, turning the device, or coming back after the system has dropped the screen, leaves the user with an empty grid, and the name has to be searched again to get the rooms back. A recreated search screen should bring back the results it was showing, at about the same place in the grid. It may ask the server again for this, and if nothing is found or the request fails, the user should see the usual message. A freshly opened screen should still start empty and send no request.

The grid's contents live only in the adapter, and onCreate builds a new SkuRoomAdapter every time it runs. The one thing that fills the adapter is a successful response in searchData. So when the platform destroys and recreates the activity, for example on rotation, the new instance gets an adapter with no search behind it. savedInstanceState is handed to onCreate, but nothing in the wiring there takes a result, a name or a position from it. The user has to search again and then scroll back to where they were.

What needs to survive is small: the name that produced the rooms on show, and roughly where the user was in them. I could store the rooms themselves, since the list is an ArrayList and the click listener already treats a single item as Serializable. I decide against that. A result list has no bound that I can see in this code, and saved state travels through a size-limited platform transaction, so a long list could turn a rotation into a crash. Room data can also go out of date while the activity is away. Saving a string and an int and repeating the search costs one request and gives fresh rooms.

The name to keep is the one behind the visible results, not whatever is in the search field. These differ easily. An empty response shows a toast and leaves the earlier rooms in place, and the user may also have typed something without pressing Enter. Reading the field on recreation could therefore run a search the user never asked for, or swap good results for nothing. I record the name at the point where the adapter receives data, because only there do the name and the grid agree.

Take a search for "bear" that returns 30 rooms, with the user scrolled so that position 12 is the first visible. Under the present lines, recreation gives an empty grid and no request. Under the new ones the saved state holds "bear" and 12, the recreated activity calls searchData("bear"), and once the rooms arrive the layout manager is told to scroll to 12. Now let the user search "zzz" after "bear" and get nothing. The toast appears, the bear rooms stay, and the recorded name is still "bear", so recreation brings back those rooms and not a second empty answer.

The position cannot be applied in onCreate, because the grid has no items until the response comes. I hold it as a pending value and use it when results are shown. It only makes sense for the name it was saved with, so if results for a different name arrive first, the pending position is dropped without scrolling. For that I have to compare the incoming name with the recorded one before overwriting the recorded one. After the first delivery the pending value is cleared, so later searches, even for the same name, are not moved by it.

A second recreation can happen while the repeated search is still running, or after it has failed. If the new instance waited for a response before remembering the name, the second recreation would lose everything. So the name and position are taken from the bundle into the fields straight away, and when state is saved a pending position wins over the layout manager's answer, which would be NO_POSITION for an empty grid. A side benefit is that a user who presses Enter on the same name after a failed repeat still lands at the old place.

The repeated search may return fewer rooms than before. If position 12 no longer exists, the layout manager ignores a scroll target outside the item range and the grid starts from the top, which is reasonable. If nothing has been laid out when state is saved, the stored position is NO_POSITION and no scroll is attempted.

Going through searchData means the repeat behaves like any other search, including the no-results toast. I think that is right here: the rooms were on screen a moment ago, and the message explains why they are gone. One limit remains. Responses are shown in the order they arrive, so a quick new search made while the repeat is running could be overwritten by it. Two quick searches by hand can already do the same, and ordering responses is a separate matter that I leave alone.

Existing callers are not affected. The home fragment opens this activity by class, and a Robolectric test builds it from an intent and calls setup(). Neither brings a saved bundle, so onCreate skips the restoring step and sends nothing. searchData keeps its signature. If no search has succeeded, nothing extra is written to the bundle, so recreating an untouched screen also stays quiet.

A test should save the state after a successful search, recreate the activity with that bundle, and check that the same name is requested and the grid fills. It should also cover an empty search following a successful one, where the earlier name must be repeated, a second recreation before the response arrives, and a recreation with no search at all, where no request may go out.

@@ -3,6 +3,8 @@
  * back button, a two-column grid bound to SkuRoomAdapter, and an Enter-key listener on the search
  * field that calls searchData. searchData fetches results through UserService and replaces the
  * adapter's data, which the item click listener later reads by position to build the game intent.
+ * The name behind the shown results and the place in the grid go into the saved state, and a
+ * recreated activity repeats that search and scrolls back to that place.
  */
 package com.teldatra.alias1.business.search
 
@@ -33,6 +35,16 @@
 
     protected lateinit var adapter: SkuRoomAdapter
 
+    private lateinit var gridManager: GridLayoutManager
+
+    // The name whose results the grid shows, or is about to show again after a recreation. Null
+    // until a search has found something.
+    private var shownName: String? = null
+
+    // Where to scroll once the repeated search for shownName delivers its results; NO_POSITION
+    // when nothing is waiting to be restored.
+    private var restorePosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -43,7 +55,8 @@
         // finishes the activity.
         ll_left?.let { it.setOnClickListener { view -> finish() } }
         tv_title?.let { it.setText("搜索") }
-        findViewById<RecyclerView>(R.id.roomRv).setLayoutManager(GridLayoutManager(this,2))
+        gridManager = GridLayoutManager(this,2)
+        findViewById<RecyclerView>(R.id.roomRv).setLayoutManager(gridManager)
         adapter = SkuRoomAdapter(this)
         adapter.setOnItemClickListener(object : SkuRoomAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -57,6 +70,8 @@
             }
         })
         findViewById<RecyclerView>(R.id.roomRv).setAdapter(adapter)
+        // Only a recreated activity has a saved state; a fresh one starts with an empty grid.
+        savedInstanceState?.let { restoreSearch(it) }
         findViewById<EditText>(R.id.search_ed).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Checking ACTION_DOWN makes one Enter press run a single search instead of also
@@ -81,6 +96,7 @@
                     // SearchErrorHandler, which shows the same message.
                     if (it != null && it.data != null && it.data.size > 0) {
                         adapter.setData(it.data as ArrayList<SkuEntity>)
+                        onResultsShown(dollName)
                     } else {
                         ToastUtils.showToast("没有符合条件的商品")
                     }
@@ -88,7 +104,40 @@
                 }, SearchErrorHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = shownName ?: return
+        // While a repeated search is still unanswered the grid is empty, so the position that is
+        // waiting to be restored is passed on instead.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(KEY_SHOWN_NAME, name)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val name = state.getString(KEY_SHOWN_NAME) ?: return
+        // Set before the response arrives, so that another recreation in between loses nothing.
+        shownName = name
+        restorePosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        searchData(name)
+    }
+
+    private fun onResultsShown(dollName: String) {
+        // The saved position belongs to the saved name; results for another name discard it.
+        if (restorePosition != RecyclerView.NO_POSITION && dollName == shownName) {
+            gridManager.scrollToPosition(restorePosition)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        shownName = dollName
+    }
+
     companion object {
         private val TAG = "SearchActivity"
+        private val KEY_SHOWN_NAME = "shown_name"
+        private val KEY_POSITION = "position"
     }
 }
